A cell colour given in the three-digit short hex form, such as "#F80", comes out as a completely different colour in the PDF timetable, because it is read as a plain number. The PDF should accept both the short and the full six-digit hex forms. Full-form colours must render exactly as they do now.

Today generatePDF reads the colour attribute, strips every "#" and hands the rest to Integer.parseInt with radix 16. That only works for the six-digit form. "#FF8000" gives 0xFF8000, which is correct. "#F80" is parsed as 0xF80, which is 0x000F80, a dark blue, instead of the orange 0xFF8800 the author meant. The same stored string is copied unchanged into the XML output. A page built from that XML probably treats it as CSS, where "#F80" is valid shorthand. So the screen and the PDF of the same timetable can disagree on the colour.

I want to keep generatePDF short, so the conversion goes into a small private static helper next to it. The helper strips "#" the way the code already does. When exactly three hex digits remain, it doubles each digit before parsing. Everything else goes through the same parseInt call as today. That keeps full-form colours bit-for-bit identical, and invalid input still throws NumberFormatException as before. I considered accepting named colours too, but that would need a lookup table. Short hex is the gap that actually produces wrong colours with input that already looks valid.

Edge cases. A four- or five-digit string is not expanded, so it parses exactly as it does now. An empty string after stripping still makes parseInt throw, as before. The stored attribute is not rewritten, so the XML output and setColor keep their current behaviour. The comment above the colour block describes only the full form, so it must be updated to mention the short form as well.

A test should check both paths. After setColor("#F80"), the PDF cell background should be new Color(0xFF8800). After setColor("#FF8000"), it should still be new Color(0xFF8000), as it is today. Setting "F80" without the hash should behave the same as "#F80".

@@ -153,11 +153,10 @@
 		
 		//verificar se tem uma cor definida
 		if (getAttributes().containsKey(CELL_XML_COLOR_ATTR)) {
-			String colorStr=getAttributes().getProperty(CELL_XML_COLOR_ATTR);
-			// The colour is read as hex without "#", for example "#FF8000" becomes 0xFF8000; a
-			// value that is not hex makes parseInt throw NumberFormatException.
-			colorStr=colorStr.replaceAll("#","");			
-			bgColor = new Color(Integer.parseInt(colorStr,16)); 
+			// The colour is read as hex without "#", either in full form ("#FF8000" becomes
+			// 0xFF8000) or in the three-digit short form ("#F80" becomes 0xFF8800); a value that
+			// is not hex makes parseInt throw NumberFormatException.
+			bgColor = parseColor(getAttributes().getProperty(CELL_XML_COLOR_ATTR));
 		}
 		
 		// The last row restores the bottom border that empty cells removed, so the table is closed
@@ -168,6 +167,27 @@
 		
 		// Only numCols is passed to the PDF cell; numRows is not used in the PDF output.
 		return PDFUtil.makeCell(value, letterSize, 4, 0, borders, bgColor, 16f, false, getNumCols());
+	}
+
+	/**
+	 * Converte a cor definida na célula na cor usada no PDF.
+	 * Aceita a forma completa ("#FF8000") e a forma abreviada ("#F80").
+	 * 
+	 * @param _color cor em hexadecimal, com ou sem "#".
+	 * @return cor correspondente.
+	 */
+	private static Color parseColor(String _color) {
+		String colorStr = _color.replaceAll("#", "");
+		if (colorStr.length() == 3) {
+			// forma abreviada: cada digito é duplicado, "F80" passa a "FF8800"
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = colorStr.charAt(i);
+				expanded.append(c).append(c);
+			}
+			colorStr = expanded.toString();
+		}
+		return new Color(Integer.parseInt(colorStr, 16));
 	}
 
 	/**
